The location screen repeats the bundle key for the store's JSON as a bare string literal in three places: the launch intent, the restore path and the saved instance state. Only a comment asks that they stay in sync, so a typo in any one of them would silently lose the store and leave a blank map. Reading the store back is also more tangled than it needs to be: one variable is first filled from the intent and then overwritten from saved state. The key should be defined once and the restore logic should read plainly. Behaviour and the key's value must stay exactly as they are.

Right now the literal "extra_ktv_store" appears in start, where the store is put into the launch intent, in loadStore, where it is read both from the intent and from the saved bundle, and in onSaveInstanceState, where it is written back. That makes four spellings of the same key. The javadoc on start admits the coupling outright: it says the key must match the one read in loadStore and written in onSaveInstanceState. A comment like that is a sign that the code should enforce the rule itself. If one literal drifts, nothing fails at compile time. The store simply comes back null, and the map screen shows no title, no camera move, no pin and no bubble.

The obvious fix is a single private static final constant that holds the same value, with every use pointing at it. The value has to stay "extra_ktv_store" exactly. Intents built by the store detail screen go through start, so they would follow a change automatically. But a saved instance state that already exists when the app is updated was written with the old literal. The test that builds this activity through Robolectric also probably puts the key into its intent by hand. Renaming the string would break both without any error. So this refactor changes the name the code uses and leaves the value alone. I keep the constant private, because the only supported way in is start, which the detail screen already calls.

The second awkward spot is loadStore. It reads the intent extra into storeJson first. Then, if savedInstanceState is non-null, it throws that value away and reads the bundle instead, even when the bundle lacks the key. After that comes a separate non-empty check before parsing. The precedence rule is real and worth keeping: any saved state wins. But expressing it as "read one, maybe overwrite with the other" hides that rule behind a reassignment, and it calls getIntent for no reason on every recreation.

I want loadStore to pick its source in one expression, the bundle when there is one and the intent otherwise, and then hand the JSON to a small static parseStore. That method returns the parsed Store for non-empty JSON and null for anything else. I considered keeping the if-overwrite shape and only swapping in the constant. That would fix the duplication but leave the restore logic harder to read than it needs to be, and the comment in loadStore already has to explain the overwrite. A ternary states the precedence directly.

Another option was a helper that both start and onSaveInstanceState call to serialize the store. It would wrap a single JsonUtils.toJson call and gain nothing. The two write sites already differ in their container, an Intent versus a Bundle, so the shared part really is just the key. The constant covers that.

Behaviour has to come out identical, so the cases need checking. First, a fresh launch: savedInstanceState is null and the intent carries a JSON object. Before, storeJson is that JSON, the null check on the bundle skips, and isNotEmpty is true, so store is parsed. After, the ternary takes the intent branch and parseStore parses the same string. Same result.

Second, a recreation where onSaveInstanceState had no store and so wrote nothing. Before, storeJson starts as the intent's JSON, but the non-null bundle overwrites it with getString's null. isNotEmpty fails, and store stays null. After, the ternary takes the bundle branch, gets null, and parseStore returns null. Store is null either way. An empty string behaves the same on both paths, because StringUtils.isNotEmpty rejects it before JsonUtils is called.

One subtle difference is that the new loadStore always assigns store, possibly to null. The old one left it untouched when there was no JSON. The field is declared without an initializer, so it starts out null. loadStore is probably only ever called once, during creation, on a fresh instance. So assigning null to a field that is already null changes nothing. The only other difference is that getIntent is no longer called when saved state exists, and that call had no side effect the old code relied on.

Comments need care too. The javadoc on start would become false if it kept quoting the literal as the thing to match. I rewrite it to say the store is serialized under the shared key that loadStore reads and onSaveInstanceState writes. The comment in loadStore about saved state replacing the intent value stays true in substance, but it now describes a choice rather than an overwrite, so I reword it. The comment in onSaveInstanceState says nothing is saved without a store and that loadStore then reads null. That remains accurate, and I only adjust its wording to refer to the key.

For tests, the existing Robolectric case that launches the activity with an intent should keep passing unchanged. That in itself pins down that the key's value did not move. Three cases are worth asserting explicitly. An intent with store JSON should yield the store's name in the title. A recreation through a bundle containing the key should restore the store even if the intent differs. A recreation through a bundle without the key should leave the title unset, even though the intent has a store. That last case is the one that best guards the precedence rule the ternary now encodes.

@@ -42,6 +42,13 @@
     @Bind(R.id.mapView)
     MapView mapView;
 
+    /**
+     * Key under which the store's JSON travels, both in the launch intent built by start and in
+     * the saved instance state. Its value must stay as it is, since intents already built and
+     * states already saved rely on it.
+     */
+    private static final String EXTRA_KTV_STORE = "extra_ktv_store";
+
     private Store store;
     private BaiduMap baiduMap;
     private MarkerOptions markerOptions;
@@ -55,12 +62,12 @@
     }
 
     /**
-     * The key "extra_ktv_store" must match the one read in loadStore and written in
-     * onSaveInstanceState.
+     * Launches the activity with the store serialized under EXTRA_KTV_STORE, the same key that
+     * loadStore reads and onSaveInstanceState writes.
      */
     public static void start(Context context, Store store) {
         Intent data = new Intent(context, LocationActivity.class);
-        data.putExtra("extra_ktv_store", JsonUtils.toJson(store));
+        data.putExtra(EXTRA_KTV_STORE, JsonUtils.toJson(store));
         context.startActivity(data);
     }
 
@@ -82,15 +89,23 @@
     }
 
     private void loadStore(Bundle savedInstanceState) {
-        String storeJson = getIntent().getStringExtra("extra_ktv_store");
-        // Any saved state replaces the intent value, even if the bundle lacks the key, in which
-        // case storeJson becomes null. If no non-empty JSON remains, store stays null.
-        if (savedInstanceState != null) {
-            storeJson = savedInstanceState.getString("extra_ktv_store");
+        // Any saved state takes precedence over the intent, even if the bundle lacks the key, in
+        // which case storeJson is null. The intent is read only when there is no saved state.
+        String storeJson = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KTV_STORE)
+                : getIntent().getStringExtra(EXTRA_KTV_STORE);
+        store = parseStore(storeJson);
+    }
+
+    /**
+     * Turns the JSON written by start or onSaveInstanceState back into a Store. Returns null when
+     * the JSON is null or empty, which leaves the activity without a store.
+     */
+    private static Store parseStore(String storeJson) {
+        if (StringUtils.isNotEmpty(storeJson)) {
+            return JsonUtils.fromJson(storeJson, Store.class);
         }
-        if (StringUtils.isNotEmpty(storeJson)) {
-            store = JsonUtils.fromJson(storeJson, Store.class);
-        }
+        return null;
     }
 
     private void initMap() {
@@ -131,10 +146,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a store, so on recreation loadStore reads null from the bundle
-        // and store stays null.
+        // Nothing is saved without a store, so on recreation loadStore reads null for
+        // EXTRA_KTV_STORE from the bundle and store stays null.
         if (store != null) {
-            outState.putString("extra_ktv_store", JsonUtils.toJson(store));
+            outState.putString(EXTRA_KTV_STORE, JsonUtils.toJson(store));
         }
     }
 
